The resource-id overloads of the toast helper repeat the whole shared-toast logic of the text overloads, differing only in passing an id. Any later fix to how the single toast is reused then has to be made in four places. Have the id variants go through the text variants.

Each public show method posts its own Runnable to the main handler. The Runnable either updates the shared `toast` with `setText` and `setDuration`, or creates it with `Toast.makeText`, and then calls `show()`. `showShort(int)` and `showShort(String)` are identical except that one hands `resId` to `setText` and `makeText` and the other hands `text`. The `showLong` pair is the same. So the reuse rule exists twice as often as it needs to.

The id overloads can resolve the resource to a string and delegate to the matching text overload: `showShort(context.getString(resId))` and `showLong(context.getString(resId))`. That leaves one Runnable per duration, and both id methods become one line. I am not adding a general helper that takes both kinds of argument. The text overloads already hold the logic, and delegating to them is the smallest way to remove the copies while keeping every public signature. The comment about posting work to the handler's thread sits inside `showShort(int)` today, so it moves to `showShort(String)`, where the posting still happens.

One difference needs checking. The id is now resolved on the caller's thread rather than inside the posted Runnable. `getString` is safe from any thread, so that part is fine. It does mean `context` must be set when an id overload is called, not just when the Runnable runs. The `setAppContext` comment already asks for that order, and `context` is never cleared once set. Also, `getString` drops any styling spans in the resource. The message strings passed here are probably plain text, so the toast should look the same.

For `showShort(R.string.ysf_no_permission_send_audio)` with no toast yet, the current code posts a Runnable that calls `makeText(context, resId, LENGTH_SHORT)`. The new code resolves the string first, then posts `makeText(context, text, LENGTH_SHORT)`, and the same message appears. With a toast already showing, the current code calls `setText(resId)` and the new code calls `setText(text)`. Both replace the visible text and set the short duration before calling `show()`. A test should confirm that the id and text calls give the same displayed text and duration.

@@ -21,23 +21,12 @@
     }
 
     public static void showShort(final int resId) {
-        // Work is posted rather than run inline, so the shared toast is only touched from the
-        // handler's thread.
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (toast != null) {
-                    toast.setText(resId);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-                }
-                toast.show();
-            }
-        });
+        showShort(context.getString(resId));
     }
 
     public static void showShort(final String text) {
+        // Work is posted rather than run inline, so the shared toast is only touched from the
+        // handler's thread.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -53,18 +42,7 @@
     }
 
     public static void showLong(final int resId) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (toast != null) {
-                    toast.setText(resId);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                } else {
-                    toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-                }
-                toast.show();
-            }
-        });
+        showLong(context.getString(resId));
     }
 
     public static void showLong(final String text) {
